Subtraction simplifies almost nothing. Only a literal zero on either side is rewritten. Everything else, even two plain numbers such as 7 - 2, or something like x - x, goes straight to the generic composite simplification. Derivatives and quotients built from differences therefore keep visible clutter such as (x - 3) - 4.

Subtraction should simplify its own operands first. Differences of two numeric constants should collapse into one constant with the usual widening. An expression minus itself should become zero. A constant subtracted from a difference that already holds a constant should combine the two constants. Non-numeric or unusual constant types must keep working as they do today.

Today the simplify override in SubComposite looks only at the raw, unsimplified arguments. If args[0] equals Constant.ZERO it builds -1 * args[1] through MultOp and simplifies that. If args[1] equals Constant.ZERO it returns args[0]. Anything else goes to super.simplify(). The subtraction itself never uses eval, even though eval already knows how to subtract two numbers with widening. So 7 - 2 stays a subtraction node as far as this class is concerned. The same goes for x - x and for the nesting (x - 3) - 4 that chained subtractions naturally produce.

The cause is that the override handles only the zero special case. It also tests the arguments before they are simplified. An argument that only becomes zero after simplification never triggers the zero rule here.

I want simplify to work on simplified operands. It calls simplify on both arguments and keeps the results as f and g. Every rule then looks at those. This also lets getDerivative drop its own pre-simplification of the two derivatives. It can build the difference of the raw derivatives, because simplify now simplifies them anyway. The result is the same, and the derivatives are not simplified twice. I update its comment to say where the simplification now happens.

The first new rule is constant folding. To fold safely I need to know that eval will actually accept the two values. In eval, the Integer branch casts v2 to Integer without checking it. Two Shorts end in throwNotImplementedForTypeException, and Integer minus Short ends in a ClassCastException. Folding blindly would turn simplify into something that can throw where it does not today. So I add a small private static helper on SubOp, foldableValue. It returns a value only for a Constant whose evaluated value, unwrapped from a ValueCarrier in the same way eval does it, is a Double, Float, Long or Integer. Otherwise it returns null. Any constant of another type falls through to the old behaviour unchanged.

To get the value, the helper calls eval(null) on the function, the same way IntPow already does on its exponent argument. When both sides are foldable, the result is a new Constant wrapping inst.eval(a, b). IntPow also already builds a Constant directly from the Value that eval returns.

Folding goes before the zero rules. That order changes one visible case: 0 - 5 used to become MultOp's -1 * 5 followed by whatever MultComposite makes of it. Now it becomes the constant -5 directly. Likewise 5 - 0 now yields a fresh constant 5 rather than the identical argument object, with an equal value. The zero rules stay for non-constant operands. They keep their behaviour, except that they now see the simplified operand, so they also fire when an argument only reduces to zero after simplification.

The second rule is f - f. When the simplified f equals the simplified g, the result is zero. This depends on Function.equals being structural for composites, which it probably is, since the zero rules already rely on equals. I return a fresh new Constant(0) instead of the shared Constant.ZERO. A caller that mutates or re-clones its result then cannot disturb the singleton. When both sides are foldable constants, folding has already handled the case, so this rule only matters for real expressions and for constants that foldableValue rejects.

The third rule handles a constant subtracted from a difference that contains a constant. (c1 - h) - c2 becomes (c1 - c2) - h. (h - c1) - c2 becomes h - (c1 + c2). The first case only needs eval. For the second I need c1 + c2 without depending on the addition operation. I compute it as c1 - (-c2) with eval and a private static negate helper. That helper negates a Double, Float, Long or Integer and keeps its type. It is only ever given values that foldableValue accepted, so the final Integer cast is safe. Integer overflow when negating MIN_VALUE wraps, and that gives the same result modulo 2^32 as the addition would. To read the inner arguments I cast f to SubComposite and read its args. Access to the inherited protected field through a SubComposite reference is legal inside SubComposite.

Both nested rewrites call simplify again on the new node. That recursion terminates, because each rewrite replaces two nested subtraction nodes with one. The tree strictly shrinks.

I considered simplifying the residual case through a new node built from f and g. That would mean reaching super.simplify on another instance, which the language does not allow directly. I keep super.simplify() on this for every case no rule handles. The inherited path then sees exactly what it sees today. I also chose not to widen eval itself to cover Short and Byte. That would change eval's results for existing callers such as IntPow, and the task is about simplification, not arithmetic.

Two examples with Integer constants show the difference. Simplifying 7 - 2 today skips both zero checks and returns super.simplify(), so this class does no arithmetic. Under the new lines, foldableValue yields 7 and 2, eval takes the Integer branch, and the result is a constant 5. For (x - 3) - 4, today args[1] is not zero and args[0] is not zero, so it falls through unchanged. Under the new lines, b is 4 and f is a SubComposite whose first argument is not foldable but whose second is 3. negate(4) gives -4, eval(3, -4) gives 7, and the result is x - 7. With mixed types, 2.5 - 1 folds to the double 1.5, following the Double branch of eval.

Tests should pin down these cases. Integer and mixed-type constant folding, including Long and Float widening. x - x giving zero. Both nested shapes, (3 - x) - 1 giving 2 - x and (x - 3) - 4 giving x - 7. 0 - x still producing the MultOp form and x - 0 giving x. A constant holding a Short minus an Integer constant must still not be folded and must not throw from simplify. Derivatives of differences, for example of x - x, should now come out as zero rather than a difference of equal derivatives. Callers such as DivOp, which builds a SubComposite and simplifies it, only gain simpler results. The construction and the methods they call keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Subtraction as a binary infix operation. eval subtracts two numbers, widening to the larger
- * numeric type. SubComposite differentiates term by term and rewrites subtraction of or from zero;
+ * numeric type. SubComposite differentiates term by term. Its simplify first simplifies both
+ * operands, then folds two numeric constants into one, rewrites subtraction of or from zero,
+ * turns f - f into 0 and merges a constant into a nested difference that already holds one;
  * every other simplification falls through to the inherited Composite.simplify.
  */
 package de.telratro.abstracttools.formalFunctions.Operations;
@@ -52,6 +54,26 @@
 		return throwNotImplementedForTypeException(v1);
 	}
 	
+	/*
+	 * Returns the value held by f if f is a Constant whose value eval can subtract without
+	 * failing, that is a Double, Float, Long or Integer, and null otherwise.
+	 */
+	private static Object foldableValue(Function f){
+		if(!(f instanceof Constant)){
+			return null;
+		}
+		
+		Object v = f.eval(null);
+		if(v instanceof ValueCarrier){
+			v = (Object)((ValueCarrier)v).getVal();
+		}
+		
+		if(v instanceof Double || v instanceof Float || v instanceof Long || v instanceof Integer){
+			return v;
+		}
+		return null;
+	}
+	
 	static class SubComposite extends Composite{
 		public SubComposite(Function f, Function g){
 			super(NAME, inst, f, g);
@@ -64,9 +86,9 @@
 		@Override
 		public Function getDerivative(Variable x) {
 			
-			// (f - g)' = f' - g', with both derivatives simplified before the difference is.
-			Function f = args[0].getDerivative(x).simplify();
-			Function g = args[1].getDerivative(x).simplify();
+			// (f - g)' = f' - g'; simplify simplifies both derivatives before combining them.
+			Function f = args[0].getDerivative(x);
+			Function g = args[1].getDerivative(x);
 			
 			return new SubComposite(f,g).simplify();
 		}
@@ -80,17 +102,58 @@
 		
 		@Override
 		public Function simplify(){
-			// 0 - g becomes -1*g, which MultComposite prints as -g. g - 0 returns g itself, and
-			// any other case goes to the inherited simplify.
-			if(args[0].equals(Constant.ZERO)){
-				return MultOp.inst.substitute(new Constant(-1), args[1]).simplify();
+			Function f = args[0].simplify();
+			Function g = args[1].simplify();
+			Object a = foldableValue(f);
+			Object b = foldableValue(g);
+			
+			// c1 - c2 becomes the single constant of their difference, widened as in eval.
+			if(a != null && b != null){
+				return new Constant(inst.eval(a, b));
 			}
-			if(args[1].equals(Constant.ZERO)){
-				return args[0];
+			// 0 - g becomes -1*g, which MultComposite prints as -g. g - 0 returns g itself.
+			if(f.equals(Constant.ZERO)){
+				return MultOp.inst.substitute(new Constant(-1), g).simplify();
+			}
+			if(g.equals(Constant.ZERO)){
+				return f;
+			}
+			// f - f becomes 0.
+			if(f.equals(g)){
+				return new Constant(0);
+			}
+			// (c1 - h) - c2 becomes (c1 - c2) - h, and (h - c1) - c2 becomes h - (c1 + c2).
+			if(b != null && f instanceof SubComposite){
+				SubComposite inner = (SubComposite)f;
+				Object c1 = foldableValue(inner.args[0]);
+				if(c1 != null){
+					return new SubComposite(new Constant(inst.eval(c1, b)), inner.args[1]).simplify();
+				}
+				c1 = foldableValue(inner.args[1]);
+				if(c1 != null){
+					return new SubComposite(inner.args[0], new Constant(inst.eval(c1, negate(b)))).simplify();
+				}
 			}
 			
+			// Any other case goes to the inherited simplify.
 			return super.simplify();
 		}
+	}
+	
+	/*
+	 * Negates a value accepted by foldableValue, keeping its type.
+	 */
+	private static Object negate(Object v){
+		if(v instanceof Double){
+			return -(Double)v;
+		}
+		if(v instanceof Float){
+			return -(Float)v;
+		}
+		if(v instanceof Long){
+			return -(Long)v;
+		}
+		return -(Integer)v;
 	}
 	
 	@Override
